When a timeline entry is used wrongly, the failures carry almost no information. Asking an entry with no history for its newest version gives a bare NoSuchElementException with no message. Storing or looking up a version with a key of a different type from the stored keys gives a raw ClassCastException that names neither key. A rejected store also still flips the entry's pending ADD/DELETE status, even though no version was kept. Failures should say which key and which entry state caused them, and a store that fails should leave the status as it was.

The entry keeps its versions in a TreeSet of StoredAttributes ordered by their comparable key. Three paths can fail because of the data they get, and none of them explains itself. The first is getLastStoredAttributes, which calls dataHistory.last() directly. The second is the null-key branch of getAttributesByComparable, which does the same. The third is the lookup loop, which calls comparable.compareTo on each stored key through a raw Comparable.

On an empty history, TreeSet.last throws NoSuchElementException with no message. The comment inside getLastStoredAttributes admits this, so it is known behaviour, but someone reading a stack trace only learns that "some set was empty".

The type clash is less obvious. The keys are Comparable<?> and the lookup uses a raw Comparable, so nothing stops a caller from storing Integer keys and then asking with a String key. Take versions stored at 1, 5 and 9 and a lookup with the String "6". The first pass of the loop compares "6" against 1, and String's bridge compareTo throws a ClassCastException complaining that an Integer cannot be cast to a String. It does not say that this happened during a timeline lookup, or which stored key clashed.

The same kind of clash on the storing side probably happens inside TreeSet.add, when StoredAttributes compares its key with the ones already present. That comparison lives in StoredAttributes, so I am inferring it, but a mismatched key can hardly fail any other way there.

Storing has a second weakness. storeAttributes sets status to DELETE or ADD first and only then adds to dataHistory. If the add throws, the entry ends up with a changed pending status and no new version behind it. The database probably reads that status to decide what to apply, so a half-done store leaks into later processing.

My plan keeps every exception type callers might already catch. For an empty history I still throw NoSuchElementException, but with a message saying that no attributes have been stored in the entry yet. This goes in getLastStoredAttributes and in the null-key branch of getAttributesByComparable, and it replaces the comments that described the bare failure. I check with dataHistory.isEmpty() up front, which is cheap. I prefer this to catching the exception from last(), because that would also catch failures unrelated to emptiness.

For type clashes I wrap the compareTo call in the lookup loop, and the add in storeAttributes, in a try/catch of ClassCastException. I rethrow a new ClassCastException and attach the original with initCause, because ClassCastException has no constructor that takes a cause. I keep ClassCastException rather than switching to IllegalArgumentException. Callers such as the node and edge subclasses pass the exception through unchanged, and nothing outside should see a new type.

The messages need to describe keys whose class matters as much as their value, so I add a small private static helper. It renders a key as its value followed by its class name in parentheses, and it renders null as "null". The store message names the rejected key and the range of stored keys from getFirstComparable to getLastComparable. Those two methods already return null on an empty history, so the helper copes with that case as well.

In storeAttributes I also move the status assignment after the add. When the add succeeds, the result is the same as today: null attributes give DELETE and anything else gives ADD. When the add throws, the status now stays as it was. A silently ignored duplicate key, where add returns false, still updates the status exactly as before. I leave that alone because changing it would alter behaviour, not error reporting. The stray unindented closing brace of the method gets its proper indentation while I am there.

Here are the two example inputs. With versions at 1, 5 and 9, a lookup with the String "6" currently fails with the JDK's cast message. It will fail with a ClassCastException reading "Cannot look up attributes at key 6 (java.lang.String): it is not comparable with the stored key 1 (java.lang.Integer)", and the JDK exception will be its cause. Valid lookups do not change: key 6 still returns the data stored at 5, and key 0 still returns null. On a fresh entry, getLastStoredAttributes() and getAttributesByComparable(null) still throw NoSuchElementException, now carrying the message about nothing having been stored.

Tests should pin down several things. Both empty-history paths should throw NoSuchElementException with a non-null message. A lookup with a key of a foreign type should throw ClassCastException whose message names both classes and whose cause is set. A store with a foreign key type should throw, while the status and the historySize() from before the call stay the same. Ordinary lookups at 6 and 0 should keep returning the data at 5 and null.

@@ -9,6 +9,7 @@
 import gephi.dynamic.envelop.Entry;
 import gephi.dynamic.timeline.database.entry.stored.StoredAttributes;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -28,6 +29,18 @@
     }
 
     public void storeAttributes(Comparable<?> comparable, Object attributes){
+        //Add history to list first, so a rejected key leaves the status untouched
+        try{
+            dataHistory.add(new StoredAttributes(comparable, attributes));
+        }
+        catch (ClassCastException e){
+            ClassCastException wrapped = new ClassCastException("Cannot store attributes at key " + describeKey(comparable)
+                    + ": it is not comparable with the keys already stored (" + describeKey(getFirstComparable())
+                    + " to " + describeKey(getLastComparable()) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
         //Null data marks a removal, pending as a delete
         if (attributes == null){
             status = Entry.Action.DELETE;
@@ -35,13 +48,12 @@
         else{
             status = Entry.Action.ADD;
         }
-        
-        //Add history to list
-        dataHistory.add(new StoredAttributes(comparable, attributes));
-}
+    }
 
     public StoredAttributes getLastStoredAttributes(){
-        // TreeSet.last throws NoSuchElementException when nothing has been stored yet.
+        if (dataHistory.isEmpty()){
+            throw new NoSuchElementException("No attributes have been stored in this entry yet");
+        }
         return dataHistory.last();
     }
 
@@ -49,8 +61,11 @@
      * Return closest (lesser or equal) parameter-data of a specified comparable
      */
     protected Object getAttributesByComparable(Comparable comparable){
-        // A null key asks for the newest version, which also needs a non-empty history.
+        // A null key asks for the newest version, which needs a non-empty history.
         if (comparable == null){
+            if (dataHistory.isEmpty()){
+                throw new NoSuchElementException("Cannot return the newest attributes: no attributes have been stored in this entry yet");
+            }
             return dataHistory.last().getAttributes();
         }
         //Return the closest smaller object
@@ -58,8 +73,18 @@
         // For versions at 1, 5 and 9, key 6 stops at 9 and returns the data stored at 5, while key
         // 0 stops at once and returns null.
         for (StoredAttributes sh : dataHistory){
+            int order;
+            try{
+                order = comparable.compareTo(sh.getComparable());
+            }
+            catch (ClassCastException e){
+                ClassCastException wrapped = new ClassCastException("Cannot look up attributes at key " + describeKey(comparable)
+                        + ": it is not comparable with the stored key " + describeKey(sh.getComparable()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             //If greater then stop browsing
-            if (comparable.compareTo(sh.getComparable()) < 0){
+            if (order < 0){
                 break;
             }
             closest = sh.getAttributes();
@@ -92,4 +117,14 @@
     public Set<StoredAttributes> getStoredAttributes() {
         return dataHistory;
     }
+
+    /**
+     * Describe a key by its value and class, for error messages
+     */
+    private static String describeKey(Object key){
+        if (key == null){
+            return "null";
+        }
+        return key + " (" + key.getClass().getName() + ")";
+    }
 }
